Picking a licence image for one slot can lose the image already picked for the other slot. Camera and gallery apps often cause this screen to be destroyed and recreated while they are open. When that happens, only the slot number survives. The original and copy images picked earlier are gone, and so are their previews. The user then sees the "choose the other licence" alert even though they already chose it. Both picks should survive recreation, with their previews, so the user does not have to pick again before completing.

Today the saved state holds only mImageIndex. onCreate reads it back so that a camera or album result still reaches the slot that was tapped, and onSaveInstanceState writes it out. The two fields that actually record a choice, mOriginalImagePath and mCopyImagePath, are plain instance fields. The previews in mOriginalImage and mCopyImage are set only when setImagePath succeeds. If the activity is torn down while the external picker is in front, which is common with camera apps on low-memory devices, both fields come back null.

Here is a concrete case. The user picks the original first, so mOriginalImagePath holds the upload temp path for index 1. They then tap the copy button, so mImageIndex becomes 2, and take a photo. If the activity is recreated, mImageIndex is restored as 2 and the result fills mCopyImagePath. mOriginalImagePath, however, is null. In completeBtnClick the first branch is skipped and so is the both-set branch. The user lands in the else branch, which builds the alert with car_info_licence_plus because the original path is empty. The user then has to pick the original again. With the new behaviour, both paths are restored, the both-set branch runs, the block dialog shows, and the upload chain starts with the original.

The fix follows the pattern the file already uses for the slot index. I add two more keys, STATE_ORIGINAL_IMAGE_PATH and STATE_COPY_IMAGE_PATH, next to STATE_IMAGE_INDEX. onSaveInstanceState writes both strings, and onCreate reads them back in the same savedInstanceState block. Only the local temp paths are stored, never the bitmaps. These are small strings, and the files they name are the scaled copies that setImagePath wrote with TempFileProvider.getTempFilePathForUploadImage. Each slot has its own temp file keyed by the index, so one slot's file is not overwritten by picking the other.

Another approach would be to rerun setImagePath on restore. I reject it because it needs a source path and would scale an already scaled file into itself. It also depends on mImageIndex, which at restore time refers to the slot being picked, not the one being restored. Instead I add a small helper that takes the image view and the restored path. It decodes the file with BitmapFactory.decodeFile and sets the bitmap on the view. It returns the path if the file decoded and null otherwise. This needs an import of android.graphics.Bitmap to hold the decoded result.

Timing matters. The views are bound only after setContentView and ButterKnife.bind, so the previews cannot be set inside the early savedInstanceState block where the fields are read. I therefore call a restore method right after initView, once the views exist. That method passes each field through the helper and assigns the result back. onActivityResult is delivered after onCreate, so a fresh result for the slot being picked still replaces the restored value for that slot. The other slot keeps its restored value.

The main edge case is a restored path whose file is gone or unreadable, for example if temp files were cleared. In that case decodeFile returns null, the helper returns null, and the field is cleared. completeBtnClick then treats that slot as not chosen, instead of trying to upload a missing file. An empty or null path is returned unchanged without decoding. This relies on MyTextUtils.isEmpty accepting null, which it must already do, since the fields start out null and completeBtnClick tests them. On a fresh start savedInstanceState is null, both fields stay null, and the restore method does nothing.

Nothing else changes. The upload chain, mImgPathUrl, saveImagePath and the dialog wording stay as they are. The package-private click handlers keep their names and signatures, so the generated view binding that calls uploadOriginalImageClick, uploadCopyImageClick and completeBtnClick is unaffected. The new keys live only in this activity's saved bundle and touch no server format. The comment on the restore block is extended to say the chosen images are kept as well.

A test should simulate recreation after the original is picked. It should check that mOriginalImagePath is still set and that the preview has a bitmap. It should also check that a subsequent copy result leads completeBtnClick into the upload branch. A second case should delete the temp file before recreation and check that the slot comes back empty. A third should confirm that a fresh launch with no saved state leaves both slots empty.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,8 @@
     private int mImageIndex = 0;
 
     private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final String STATE_ORIGINAL_IMAGE_PATH = "original_image_path";
+    private static final String STATE_COPY_IMAGE_PATH = "copy_image_path";
 
     private CommonActionDialog chooseDialog;
 
@@ -84,6 +87,10 @@
             // Restored so that a camera or album result delivered to a recreated activity still
             // goes to the slot picked before the chooser opened.
             mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            // The images already chosen for either slot are kept as well, so a recreation caused
+            // by the picker does not drop the other slot's choice.
+            mOriginalImagePath = savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH);
+            mCopyImagePath = savedInstanceState.getString(STATE_COPY_IMAGE_PATH);
         }
         setContentView(R.layout.insure_info_perfect_activity);
         bindHeaderView();
@@ -91,12 +98,36 @@
         ButterKnife.bind(mActivity);
         getIntentData();
         initView();
+        restoreImagePreviews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_ORIGINAL_IMAGE_PATH, mOriginalImagePath);
+        outState.putString(STATE_COPY_IMAGE_PATH, mCopyImagePath);
+    }
+
+    /**
+     * Shows the previews for paths restored from saved state. A slot whose file can no longer be
+     * decoded is cleared so that it counts as not chosen.
+     */
+    private void restoreImagePreviews() {
+        mOriginalImagePath = restoreImagePreview(mOriginalImage, mOriginalImagePath);
+        mCopyImagePath = restoreImagePreview(mCopyImage, mCopyImagePath);
+    }
+
+    private String restoreImagePreview(RoundedImageView imageView, String imagePath) {
+        if (MyTextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return imagePath;
     }
 
     private void getIntentData() {
